The renderer test only ever draws an entity at partial tick 0, so it checks one frame and nothing between two client ticks. A renderer whose texture or size drifts with the partial tick, such as an evoker that shrinks or swaps texture halfway between ticks, or fangs that flash into view before they bite, would pass unnoticed. The test should also draw each evoker and special lightning at later points between ticks and require the same texture and scale each time. It should also require that fangs that have not started biting draw nothing at any of those points.

Today the `drawn` helper hardcodes the frame it looks at: it calls `client.render(entity, 0.0F)`, and its comment says so ("Renders at partial tick 0"). Every assertion in the renderer test therefore describes the very start of a client tick. The partial tick is what a renderer uses to interpolate between the previous and the current tick, and that is exactly where scale, pose or animation code tends to go wrong. A renderer that multiplied its scale by something partial-tick dependent, or picked a texture from an interpolated value, would give the right string at 0 and a wrong one at 0.5, and the test would still pass.

What should hold between ticks follows from what the test already asserts. The four evoker types draw with a fixed texture and a fixed scale (1.05, 0.9375, 0.85 and the vanilla 0.9375), and special lightning draws as the untextured "lightning" type at scale 1. None of these values is described as animated, so the same string should come out at partial tick 0, 0.5 and 1. For fangs, the test already pins down that nothing is drawn until entity event 4 arrives. "Not biting yet" should not depend on where in the frame we are, so an unbitten fang should draw "nothing" at every partial tick too.

The fang scales after the bite, 0.9 one tick in and 0.6 after 13 more, are different. They are an animation, and their in-between values depend on how the renderer interpolates. I do not want to invent numbers for them, so those two assertions stay at partial tick 0 exactly as they are now.

I make the partial tick a parameter of `drawn` rather than adding a second entry point beside the old one. The helper is private and has only a handful of calls, all in this test. Passing the value explicitly everywhere keeps it obvious which frame each assertion refers to. The helper comment loses the "Renders at partial tick 0" sentence and the javadoc says it draws at the given partial tick. The empty-list-to-"nothing" rule, the single-draw assertion and the rounding of the x scale to four places stay as they are. A small constant holds the three partial ticks, 0, 0.5 and 1, so that the evoker check and the unbitten-fang check sweep the same frames.

The five separate evoker assertions become a table of entity type to expected string, walked in order. For each entry a fresh client-side entity is created with `m_20615_(level)`, as today, and it is drawn once per partial tick. I keep the table as a list of `Map.entry` pairs instead of a `Map.of`, so the types are still checked in the order they are today: brutal, elite, light, lightning evoker, special lightning. That order probably does not matter, but keeping it costs nothing. The list is declared with element type `Map.Entry<EntityType<?>, String>`, which lets the differently typed entity types sit in one list. This needs imports for `java.util.Map` and `net.minecraft.world.entity.EntityType`. I assume `ModEntities.X.get()` yields an `EntityType`, since `m_20615_(level)` is already called on it, but that still has to be checked when compiling. Each assertion message names the type and the partial tick, so a failure says which entity drifted and at which frame.

As an example, take the brutal evoker. Today the test builds one entity, draws it at 0 and expects "dalvatro_evokers:textures/entity/brutal_evoker/brutal_evoker.png 1.05". Under the new lines the same entity is drawn three times and must give that same string at 0.0, 0.5 and 1.0. If the renderer scaled it to 1.025 halfway through the tick, the 0.5 draw would fail with a message naming the type and "at 0.5". Special lightning must give "lightning 1.0" at all three points.

For a fang, today the test checks "nothing" once at 0 and then sends byte 4. Under the new lines a fresh `LightFangsEntity` or `BrutalFangsEntity` added with `m_7967_` must give "nothing" at 0, 0.5 and 1 before the event. After the event and one client tick, it still has to show "fangs/light_fang.png 0.9" at partial tick 0, exactly as before. The fang comment is updated to say that the unbitten draw is checked at every partial tick and the scaled draws at partial tick 0.

One edge case is that rendering the same entity several times in a row could itself have side effects. If the renderer advanced some animation state per draw, repeated draws would show it. That is a fair thing for the test to catch, because a renderer should not change the entity it draws. Another is that the evoker entities are never added to the level, as before. They are only created and drawn, so nothing about the world changes between draws.

Nothing is loosened. Every string the test compared before is still compared with the same expected value, the fang timing checks are untouched, and `missingTextures` is still required to be empty at the end. The extra draws can only add texture requests to that list, which makes that final check slightly stronger as well.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Sheep;
@@ -31,12 +33,14 @@
 
 class ClientTest {
     private static final String TEXTURES = "dalvatro_evokers:textures/";
+    /** The points between two client ticks at which a draw that should not animate is checked. */
+    private static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
 
-    /** The one draw of the entity: its texture (or render type) and scale. */
-    private static String drawn(Minecraft client, Entity entity) {
-        // Renders at partial tick 0. An empty draw list becomes "nothing" so that fangs not yet
-        // biting can be checked, and more than one draw fails the test.
-        List<Minecraft.Draw> draws = client.render(entity, 0.0F);
+    /** The one draw of the entity at the given partial tick: its texture (or render type) and scale. */
+    private static String drawn(Minecraft client, Entity entity, float partialTick) {
+        // An empty draw list becomes "nothing" so that fangs not yet biting can be checked, and
+        // more than one draw fails the test.
+        List<Minecraft.Draw> draws = client.render(entity, partialTick);
         if (draws.isEmpty()) return "nothing";
         assertEquals(1, draws.size());
         Minecraft.Draw draw = draws.get(0);
@@ -50,25 +54,36 @@
     void j14RenderersDrawEachEvokerWithItsTextureAndScaleAndFangsOnlyWhileTheyBite() {
         Main world = Main.start();
         ClientLevel level = world.client.f_91073_;
-        // Each type is checked on a fresh client-side entity. The lightning evoker uses the
-        // vanilla evoker texture, and special lightning draws as the untextured "lightning" type
-        // at scale 1.
-        assertEquals(TEXTURES + "entity/brutal_evoker/brutal_evoker.png 1.05", drawn(world.client, ModEntities.BRUTAL_EVOKER.get().m_20615_(level)));
-        assertEquals(TEXTURES + "entity/elite_evoker/elite_evoker.png 0.9375", drawn(world.client, ModEntities.ELITE_EVOKER.get().m_20615_(level)));
-        assertEquals(TEXTURES + "entity/light_evoker/light_evoker.png 0.85", drawn(world.client, ModEntities.LIGHT_EVOKER.get().m_20615_(level)));
-        assertEquals("minecraft:textures/entity/illager/evoker.png 0.9375", drawn(world.client, ModEntities.LIGHTNING_EVOKER.get().m_20615_(level)));
-        assertEquals("lightning 1.0", drawn(world.client, ModEntities.SPECIAL_LIGHTNING.get().m_20615_(level)));
-        // Both fang kinds draw nothing until entity event 4 arrives. One client tick later they
-        // show the light fang texture at scale 0.9, and after 13 more ticks at 0.6, so brutal
-        // fangs look exactly like light fangs.
+        // Each type is checked on a fresh client-side entity, drawn at every one of
+        // PARTIAL_TICKS: an evoker or special lightning must keep its texture and scale between
+        // two client ticks. The lightning evoker uses the vanilla evoker texture, and special
+        // lightning draws as the untextured "lightning" type at scale 1.
+        List<Map.Entry<EntityType<?>, String>> expected = List.of(
+                Map.entry(ModEntities.BRUTAL_EVOKER.get(), TEXTURES + "entity/brutal_evoker/brutal_evoker.png 1.05"),
+                Map.entry(ModEntities.ELITE_EVOKER.get(), TEXTURES + "entity/elite_evoker/elite_evoker.png 0.9375"),
+                Map.entry(ModEntities.LIGHT_EVOKER.get(), TEXTURES + "entity/light_evoker/light_evoker.png 0.85"),
+                Map.entry(ModEntities.LIGHTNING_EVOKER.get(), "minecraft:textures/entity/illager/evoker.png 0.9375"),
+                Map.entry(ModEntities.SPECIAL_LIGHTNING.get(), "lightning 1.0"));
+        for (Map.Entry<EntityType<?>, String> type : expected) {
+            Entity entity = type.getKey().m_20615_(level);
+            for (float partialTick : PARTIAL_TICKS) {
+                assertEquals(type.getValue(), drawn(world.client, entity, partialTick), type.getKey() + " at " + partialTick);
+            }
+        }
+        // Both fang kinds draw nothing, at any partial tick, until entity event 4 arrives. One
+        // client tick later they show the light fang texture at scale 0.9, and after 13 more
+        // ticks at 0.6 (both drawn at partial tick 0), so brutal fangs look exactly like light
+        // fangs.
         for (LightFangsEntity fang : List.of(new LightFangsEntity(level, 0, 64, 0, 0, 0, null), new BrutalFangsEntity(level, 0, 64, 0, 0, 0, null))) {
             level.m_7967_(fang);
-            assertEquals("nothing", drawn(world.client, fang));
+            for (float partialTick : PARTIAL_TICKS) {
+                assertEquals("nothing", drawn(world.client, fang, partialTick), "unbitten fang at " + partialTick);
+            }
             fang.m_7822_((byte) 4);
             world.client.tick();
-            assertEquals(TEXTURES + "fangs/light_fang.png 0.9", drawn(world.client, fang));
+            assertEquals(TEXTURES + "fangs/light_fang.png 0.9", drawn(world.client, fang, 0.0F));
             for (int tick = 0; tick < 13; tick++) world.client.tick();
-            assertEquals(TEXTURES + "fangs/light_fang.png 0.6", drawn(world.client, fang));
+            assertEquals(TEXTURES + "fangs/light_fang.png 0.6", drawn(world.client, fang, 0.0F));
         }
         // None of the textures the renderers asked for may be missing.
         assertTrue(world.client.missingTextures.isEmpty());
